The screen that shows the remaining count does not reliably return the account to the screen that opened it. Leaving with the back button normally delivers a cancelled result, and after an interruption the returned account can be out of date. Recreating the screen also puts the launch account back over a newer one. Callers should always receive the latest account as an OK result, and a recreated screen should keep it. Without an account, the result should stay cancelled. A count of zero or below should also appear blank on opening, as it already does after an update.

The account is handed back in `onStop`, which puts `viewModel.userAccount` into the launching intent and calls `setResult`. That is too late for an ordinary exit. Android reads the result code and data inside `finish()`, and `onStop` runs only after that. A user who opens the screen and presses back therefore gives the caller the default cancelled result with no data, although the header comment promises an OK result.

There is one path on which the present code does deliver something. If another activity covers this one, `onStop` runs early and stores a result that a later `finish()` picks up. A reward video is probably shown that way. The stored account is then the one from before the reward, so if the view model replaces `userAccount` with a new object afterwards, the caller receives the old one.

Recreation loses data in a similar way. `initFragment` always copies the account from `BundleKey` into the view model when that bundle is present. After a configuration change that recreates the activity, the view model still holds the newer account, and this assignment overwrites it. The `updateUserAccount` observer may repaint the right number, but the account to be returned is the launch one again. After process death the view model is new, and the launch intent is the only source.

I want to set the result in an override of `finish()`, before calling `super.finish()`. Calling `setResult` from the `updateUserAccount` observer would also be early enough, but it would miss a visit without any update. It would also depend on whether the view model assigns `userAccount` before it posts, which I would have to check. Reading `viewModel.userAccount` at the moment of leaving avoids both problems, and back navigation ends in `finish()` anyway. The `onStop` override then has no job left, because every normal exit sets a fresh result.

For recreation, the launch intent should count only on first creation, when `savedInstanceState` is null. On a later creation I keep whatever the view model holds, and fall back to the saved state only if it holds nothing. The order matters: the view model survives a configuration change and is at least as recent as the saved copy, while the saved copy is what remains after process death. This assumes that `userAccount` probably starts as null in a new view model. Saving needs an `onSaveInstanceState` override that stores the account. The restore step has to run before `initFragment` so that the first paint uses the restored account.

Take a launch account with `gpt_count` 3. If the user presses back at once, the caller gets a cancelled result and no data today, and will get `RESULT_OK` with the account holding 3. Now suppose a covering activity stops the screen and the view model then replaces the account with one holding 5. Today the result stored at the stop still carries 3. With the new `finish()`, the extra is written again just before the result is read, so the caller receives 5. If the screen is recreated at that point, `userAccount` goes back to 3 today and will stay at 5.

The display has a related inconsistency. On opening, the code writes any non-null count as it is, so 0 appears as "0", while the observer clears the text for a count of zero or below. A restored account goes through the opening path, so an exhausted count would be blank before process death and "0" after it. I route both paths through one function with the observer's rule. The opening path still skips a null account or null `gpt_count` and leaves the layout's text alone.

If there is no account, I leave the result alone, so the caller sees a cancelled result. Today a stop before finishing would give such a caller an OK result with a null account, which could overwrite a good one. `CompositionsNoAIActivity` and `GPTMainFragment` both build intents for this screen. Their result handlers still have to be checked, since they will now get an OK result on visits that used to be cancelled. I keep the `ParcelableData` key and the reuse of the launching intent, so `BundleKey` still travels back for any caller that reads it.

Tests should pin down the result after a plain `finish()`, after a stop followed by a replaced account, and with no account at all. They should also recreate the activity after an account change, once with the view model kept and once with only the saved state, and check both the text and the returned account. For the display, opening with counts of 0 and 3 should give an empty text and "3".

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining count from an account passed in by the launching screen, and lets the user
  * start a reward video through the view model. The view model's LiveData drive the toast messages
- * and refresh the displayed count. On stop, the current account is handed back as the OK result.
+ * and refresh the displayed count. On finish, the current account, if there is one, is handed back
+ * as the OK result. The account also survives recreation of the screen.
  */
 package com.lorvinix.languagehelper
 
@@ -26,19 +27,29 @@
         binding = ActivityGptcountBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        restoreAccount(savedInstanceState)
         initFragment()
+    }
+
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.getBundleExtra("BundleKey")?.let {
+                // If the bundle exists but lacks this key, userAccount becomes null.
+                viewModel.userAccount = it.getParcelable<XUserAccount>("ParcelableData")
+            }
+        } else if (viewModel.userAccount == null) {
+            // The view model survives a configuration change but not process death; only then is
+            // the saved copy needed. The launch account may be out of date by now.
+            viewModel.userAccount = savedInstanceState.getParcelable<XUserAccount>("ParcelableData")
+        }
     }
 
 
     private fun initFragment() {
         binding.myAwesomeToolbar.setTitleTextColor(resources.getColor(R.color.text_black))
-        intent.getBundleExtra("BundleKey")?.let {
-            // If the bundle exists but lacks this key, userAccount becomes null.
-            viewModel.userAccount = it.getParcelable<XUserAccount>("ParcelableData")
-        }
         // Skipped when the account or gpt_count is null, leaving the layout's default text.
         viewModel.userAccount?.gpt_count?.let {
-            binding.gptRemainTv.setText("$it")
+            renderCount(it)
         }
 
         binding.rewardVideo.setOnClickListener {
@@ -49,12 +60,16 @@
             ToastUtil.diaplayMesLong(this, it)
         }
         viewModel.updateUserAccount.observe(this) {
-            // A zero or negative count clears the text instead of showing "0".
-            if (it.gpt_count <= 0) {
-                binding.gptRemainTv.setText("")
-            } else {
-                binding.gptRemainTv.setText("${it.gpt_count}")
-            }
+            renderCount(it.gpt_count)
+        }
+    }
+
+    private fun renderCount(count: Int) {
+        // A zero or negative count clears the text instead of showing "0".
+        if (count <= 0) {
+            binding.gptRemainTv.setText("")
+        } else {
+            binding.gptRemainTv.setText("$count")
         }
 
     }
@@ -69,13 +84,21 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("ParcelableData", viewModel.userAccount)
+    }
+
+    override fun finish() {
         //通知其他页面
-        intent.putExtra("ParcelableData", viewModel.userAccount)
-        // Reusing the launching intent means its original "BundleKey" extra travels back alongside
-        // the updated account.
-        setResult(Activity.RESULT_OK, intent)
+        // The result is read inside super.finish(), so it has to be set before that call.
+        viewModel.userAccount?.let {
+            // Reusing the launching intent means its original "BundleKey" extra travels back
+            // alongside the updated account.
+            intent.putExtra("ParcelableData", it)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        super.finish()
     }
 
 
